Auto edit does not work as a progress screen. The progress area is never made visible and the total spread count is never filled in. Taps and Back still work while spreads fill, so the user can move pages or leave mid-fill. Show "current/total" progress and lock the screen until auto edit finishes.

In auto mode, startEdit resets placed, empties every place, shows the loading picture and calls autoFill. autoFill fills one spread, bumps progressCount, writes currentPage + 1 into currentPageText and posts the next step. At the end it sets busy to false and hides progressLayout. Nothing ever turns these on, though. busy is never set to true, progressLayout is never made visible, and totalPageText is never written. The end of the run therefore undoes a state that was never entered.

The gap matters beyond looks. Because busy stays false, a prev or next tap between two posted steps goes through onClick to showSpread and moves currentPage. autoFill then goes on from whatever spread the tap chose. progressCount is also never reset, so a second auto edit on an 11-spread book ends with 22 instead of 11.

The fix belongs at the start of the auto branch in startEdit, the mirror of the finish branch in autoFill. There I set busy to true, reset progressCount to 0, write "1" into currentPageText, write "/" + pages.size() + ")" into totalPageText and make progressLayout visible. autoFill already updates currentPageText on each step and hides everything at the end, so it needs no change. For an 11-spread book the pair reads "1/11)" at the start and "11/11)" on the last step. After the run, progressCount is 11 and busy is false. Putting the total in totalPageText, and not in one combined string, keeps autoFill's per-step update of the current number as it is.

busy only blocks onClick, so Back would still finish the activity while steps are queued on spreadView. I override onBackPressed so that it returns early while busy is set and otherwise calls super. This probably works because Owner is an ordinary activity; it still has to be checked that Owner does not make onBackPressed final. Manual mode never sets busy, so its taps and Back behave exactly as today.

A test should start auto edit and check that progressLayout is visible, that the two texts read "1/11)" and that the loading picture is showing. It should then run the posted steps and check that busy is false, the loading picture is gone and progressCount is 11. It should also check that a Back press during the fill leaves the activity open.

@@ -191,6 +191,13 @@
             for (IxriTraSession spread : pages) {
                 Collections.fill(spread.bookItems, null);
             }
+            // While the spreads fill, the progress shows "step/total)" and taps and back are
+            // ignored; autoFill undoes all of this after the last spread.
+            busy = true;
+            progressCount = 0;
+            currentPageText.setText("1");
+            totalPageText.setText("/" + pages.size() + ")");
+            progressLayout.setVisibility(View.VISIBLE);
             loading = new IxriTraEditFragment(this);
             // The loading picture stays up until the last spread has been filled.
             loading.show();
@@ -309,6 +316,15 @@
         }
         ((TextView) findViewById(R.id.page_text)).setText((currentPage == 0 ? "커버" : (currentPage * 2 - 1) + "-" + currentPage * 2 + "페이지")
                 + " (" + (currentPage + 1) + "/" + pages.size() + ") 사진 " + filled + "/" + pages.get(currentPage).bookItems.size());
+    }
+
+    /** Back is ignored while auto edit runs, as taps are, so the screen cannot close mid-fill. */
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
